A nursing list reply can lose entries without anyone noticing. An entry that is not an object is dropped silently, and one entry that fails to parse also costs every entry after it, yet the result looks like a complete list. Keep all the readable entries in their order, and let the calling screen find out how many were left out, so that it can react to an incomplete list.

The loop over the list array treats a bad entry in one of two ways. If optJSONObject returns null, the entry is passed over and nothing records it. If parserDetail throws, the exception leaves the loop altogether and lands in the catch around the whole parse, which only prints it. By then faDongSubBeens already holds the entries before the bad one, and ret keeps whatever was read. FadongFragment checks for ret equal to 0 and then adds whatever is in faDongSubBeens, so a truncated list passes for a full one.

Take a list of three objects where the second makes parserDetail throw. Today faDongSubBeens ends up with one item, and the third, perfectly good entry is lost. With the new lines it holds the first and third items and list_skipped is 1. For a list of an object, a JSON null and another object, the present loop gives two items and no hint of the gap; the new one gives the same two items and a list_skipped of 1. A clean list gives the same items in the same order as now, with a count of 0. Whether parserDetail really throws on odd data, or mostly absorbs it, still has to be checked, but the surrounding catch already allows for it.

I put the try around the handling of a single entry, because that is the smallest unit that can be dropped without harming its neighbours. The item is added as the last step inside it, so a half-filled bean never reaches the list, just as today. Changing ret or msg to signal a partial list would be the other obvious route, but a caller that tests ret for 0 would then throw away the good entries too. A separate public int fits the way this class already hands out its results, and existing callers can ignore it.

The count has to belong to the list it describes. I reset it in the same spot where faDongSubBeens is replaced, so when a later reply has no list or an empty one, both keep their earlier values together. Resetting it elsewhere could pair an old list with a fresh zero. If every entry is bad, faDongSubBeens is empty but not null, which the size check in FadongFragment already copes with. The comment in the outer catch also needs rewording, since a failure inside one entry is now counted and no longer arrives there.

A test should pin down the mixed case: a readable entry, a null and another readable entry give two items in order and a count of 1. It should also parse a clean list with the same parser afterwards and expect 0, and then a reply with an empty list, expecting both the items and the count to stay put. A throwing entry deserves its own case if some input can be found that makes parserDetail fail.

@@ -32,6 +32,10 @@
     public List<String> tabs;
     public String banner;
     public List<NursingItemFaDongSubBean> faDongSubBeens;
+    // Number of entries of the list array that are not in faDongSubBeens because they were not
+    // objects or could not be parsed. It is replaced together with faDongSubBeens, so the two
+    // always describe the same list.
+    public int list_skipped = 0;
     public NursingItemBaseBabyInfo base_info;
 
     public void parserString(String json, NursingItemType v_type) {
@@ -93,9 +97,14 @@
                 if (arrays != null && arrays.length() > 0) {
                     int length = arrays.length();
                     faDongSubBeens = new ArrayList<>();
+                    list_skipped = 0;
                     for (int i = 0; i < length; i++) {
                         JSONObject object = arrays.optJSONObject(i);
-                        if(object!=null){
+                        if(object==null){
+                            list_skipped++;
+                            continue;
+                        }
+                        try {
                             NursingItemFaDongSubBean nursingItemFaDongSubBean = new NursingItemFaDongSubBean();
                             nursingItemFaDongSubBean.v_type = v_type;
                             nursingItemFaDongSubBean.parserDetail(object);
@@ -103,12 +112,17 @@
                             // any typeid that parserDetail sets.
                             nursingItemFaDongSubBean.typeid = typeid;
                             faDongSubBeens.add(nursingItemFaDongSubBean);
+                        } catch (Exception e) {
+                            // One bad entry must not cost the entries after it.
+                            list_skipped++;
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse failures are only printed; fields set before the exception stay filled and ret
+            // Failures inside a single list entry are counted in list_skipped and do not get here.
+            // All others are only printed; fields set before the exception stay filled and ret
             // keeps whatever was already read.
             e.printStackTrace();
         }
